All v3 addresses start from one base that is fixed in the source, so pointing the app at a staging or local server means editing and rebuilding this class. Let the system property "exam.api.v3.base", set before any address is first used, replace that base for every v3 address. Surrounding spaces and trailing slashes in the value should do no harm. Without a usable value, every address must stay as it is today.

The shared base sits in ifOnLine, a package-private, non-final static that is initialised from a literal. That looks switchable but is not. Each address, such as INTERFACE_POPULAR_INFORMATION, is a static final built by concatenation while the class initialises. By the time any other code can assign ifOnLine, the addresses already hold the old base, so a later assignment changes nothing a caller reads. The only way to reach another server is to change the literal.

The replacement therefore has to be in place before the first concatenation, which means the initialiser of ifOnLine has to pick it up itself. A system property suits that: it needs no instance, no Context and no new import, and startup code or a JVM test can set it. Turning the addresses into methods would also allow switching, even late, but it would break code like HomeFragment and InStitutionAudionTask, which read them as fields. Keeping the fields and changing only where the base comes from leaves every such use compiling.

The property name becomes a public constant, BASE_PROPERTY. Being a true compile-time constant, it can be used in a System.setProperty call without initialising the class, so naming the property does not freeze the base too early. It also makes the class comment's claim that every field is built on a non-final field untrue, so that sentence has to speak of addresses only. The comment should also say that the property is read once and that setting it later has no effect, since that is the easiest mistake to make.

Every path begins with a slash, so a configured base that ends in one would give a doubled slash. With the property set to "staging/v3/ ", the present lines ignore it and INTERFACE_POPULAR_INFORMATION keeps the standard base. With the new lines the value is trimmed, loses its trailing slash, and the address becomes "staging/v3/Public/article_search.php"; INTERFACE_AUDION_INSTI likewise becomes "staging/v3/Public/sydw_free.php?param=", with its query ending intact. If the property is unset, or holds only spaces or slashes such as " / ", nothing usable remains and the standard literal is returned, so both addresses come out exactly as now. I do not check that the value is a well-formed URL: a mistyped base should fail visibly on the first request rather than quietly fall back to the standard server.

Tests should pin down four cases: unset, blank, a plain base, and a base with several trailing slashes, each checked on one address without a query and one ending in "?param=". Because the class initialises once per class loader, each case needs a fresh loader or its own process; changing the property between assertions in one loaded class would only show the first value. One more case worth having sets the property after an address has been read and expects that address to stay put, since that is the documented limit.

@@ -7,11 +7,18 @@
 package com.ht.exam.common;
 
 /**
- * Every field is built on a non-final field, so none is a compile-time constant; callers read the
+ * Every address is built on a non-final field, so none is a compile-time constant; callers read the
  * values from this class at run time instead of copying them.
+ *
+ * <p>The shared base can be replaced, for example by that of a staging server, through the system
+ * property named by {@link #BASE_PROPERTY}. The property is read once, when this class is
+ * initialised, so it has to be set before any address is first used; setting it later has no effect.
  */
 public class IConstantsV3 {
-    static String ifOnLine = "http://api.learnsite.example/app_wx/v3";
+    // 接口根地址的系统属性名
+    public static final String BASE_PROPERTY = "exam.api.v3.base";
+
+    static String ifOnLine = resolveBase("http://api.learnsite.example/app_wx/v3");
     // 热点消息
     public final static String INTERFACE_POPULAR_INFORMATION = ifOnLine + "/Public/article_search.php";
     // 首页课程推荐
@@ -56,4 +63,21 @@
     //机构首页-音频讲堂
     public final static String INTERFACE_AUDION_INSTI = ifOnLine + "/Public/sydw_free.php?param=";
 
+    /**
+     * Picks the base that every address starts with: the value of {@link #BASE_PROPERTY} without
+     * surrounding spaces and trailing slashes, or the standard base if nothing is left of it.
+     */
+    private static String resolveBase(String standardBase) {
+        String base = System.getProperty(BASE_PROPERTY);
+        if (base == null) {
+            return standardBase;
+        }
+        base = base.trim();
+        // each path brings its own leading slash
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base.length() == 0 ? standardBase : base;
+    }
+
 }
